The add-media screen can only get a spot when the user taps the map button and chooses one. A caller that already knows the spot, for example when media is added from a spot's own page, cannot hand it over, so the user has to find the same spot again. Callers should be able to open the screen with a spot already chosen by putting a serializable Spot under the public extra key `AddMediaActivity.EXTRA_SPOT`. The preset spot is shown and saved with the media, and the user can still replace it from the map button.

Right now `spot` gets a value in one place only: the `REQUEST_CODE_SPOT` branch of `onActivityResult`. It reads the Spot stored under "spot_result", keeps it, writes its name into `nameView` and, when it has one, writes its place into `placeView`. `onCreate` never looks at the launching intent. A caller that knows the spot has no way to pass it in, and the media ends up with no spot id unless the user picks the spot again by hand. The activity is currently started with a plain intent that carries no extras, so nothing relies on the old behaviour beyond a missing extra meaning no spot.

I want one optional intent extra that holds a Spot, read in `onCreate`. The key needs a public constant, because callers have to use it by name. I'm not reusing "spot_result" for it. That key names what AddSpotActivity sends back, and it would be confusing for it to also be what the caller sends in. Spot already comes back through `getSerializableExtra` with a cast, so it is serializable, and the caller can pass it the same way.

Both paths must fill the screen the same way, so I'll move the keep-and-display steps from `onActivityResult` into one private helper and call it from both places. That keeps the existing rule in a single spot: when the place is null, the place line keeps its previous text. The result branch still checks the spot for null before using it. `onCreate` does the same check, so a launch without the extra behaves exactly as it does today. The preset is applied after the views are looked up and the listeners are set, and before the picker opens. If the picker is cancelled the activity still finishes as before. After a preset, the map button still works, and a spot returned from AddSpotActivity replaces the preset through the same helper. `saveMedia` already adds the spot id whenever `spot` is non-null, so it needs no change.

Here is an example. Say a caller passes a Spot with place null under the extra. Today it is ignored: `nameView` and `placeView` keep their layout text, and the saved Media has no spot id. With the new code, `nameView` shows the spot's name, `placeView` keeps its layout text, and `saveMedia` calls `setSpotID(spot.getId())`. If the user then picks a different spot with a place from the map, both text views and `spot` switch to that spot, just as they would without a preset.

A test should check three things. Launching without the extra leaves `spot` null and saves no spot id. Launching with the extra shows the name and saves the id. A later spot result overrides the preset. On rotation, `onCreate` reads the same intent again, so the preset is applied again; the picker is reopened just as it is today.

@@ -45,6 +45,11 @@
      */
     private static final int REQUEST_CODE_CAPTURE_AND_EDIT_MEDIA = 100;
     private static final int REQUEST_CODE_SPOT = 200;
+    /**
+     * Optional intent extra holding a Spot (serializable) that is chosen up front. The user can
+     * still replace it with the map button.
+     */
+    public static final String EXTRA_SPOT = "spot";
     private EditText descriptionEdit;
     private RadioButton burritoRadio;
     private TextView nameView;
@@ -186,13 +191,21 @@
         if (requestCode == REQUEST_CODE_SPOT && resultCode == RESULT_OK) {
             Spot spot = (Spot) data.getSerializableExtra("spot_result");
             if (spot != null) {
-                this.spot = spot;
-                this.nameView.setText(spot.getName());
-                // When the spot has no place, the place line keeps its previous text.
-                if (spot.getPlace() != null) {
-                    this.placeView.setText(spot.getPlace());
-                }
+                showSpot(spot);
             }
+        }
+    }
+
+    /**
+     * keep the chosen spot and show its name and place.
+     * @param spot the spot chosen by the user or passed by the caller
+     */
+    private void showSpot(Spot spot) {
+        this.spot = spot;
+        this.nameView.setText(spot.getName());
+        // When the spot has no place, the place line keeps its previous text.
+        if (spot.getPlace() != null) {
+            this.placeView.setText(spot.getPlace());
         }
     }
 
@@ -230,6 +243,12 @@
         mapButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
+        // A caller may open this screen with a spot already chosen under EXTRA_SPOT.
+        Spot presetSpot = (Spot) getIntent().getSerializableExtra(EXTRA_SPOT);
+        if (presetSpot != null) {
+            showSpot(presetSpot);
+        }
+
         MediaOptionsBuilder builder = new MediaOptionsBuilder();
 
         // Photos are scaled to 640 by 640 with their aspect ratio kept. Video length is capped at
